The DSA key factory's key translation accepts any DSA public or private key but hands it back untouched. Keys made by other providers therefore never become this provider's own key objects, even though translating keys is what this method is for. Foreign DSA keys should be rebuilt as native keys from their values. Keys already native to this provider, and non-DSA keys, should behave as they do today.

Today engineTranslateKey does only two things. It rejects a null key, and it rejects anything that is neither a java.security.interfaces.DSAPublicKey nor a java.security.interfaces.DSAPrivateKey. Everything that passes is returned as it is. So a DSA key built by some other provider comes back as that provider's object. Code that calls translateKey to get a key this provider fully controls gets no such guarantee. The rest of the factory already knows how to build native keys from DSA values: generatePublicKey turns a DSAPublicKeySpec into new DSAPublicKey(Y, P, Q, G), and generatePrivateKey does the same for private keys.

I want to keep the fast path for keys that are already ours. The unqualified DSAPublicKey and DSAPrivateKey in this package are the provider's own key classes, since the file constructs them without an import. A key that is an instance of either is returned unchanged, exactly as now. For any other DSA key I read the value and the DSAParams, wrap them in a DSAPublicKeySpec or DSAPrivateKeySpec, and pass that through engineGeneratePublic or engineGeneratePrivate. I could call the constructors directly, but routing through the engine methods has two benefits. The new key goes through the same SelfTest.isFipsRunnable gate as every other key this factory creates, and it uses the same error handling. Those methods throw InvalidKeySpecException, and translateKey may only throw InvalidKeyException, so I rethrow with the same message. No new text is needed.

The order of checks matters. The native-class check has to come before the interface checks, because the native classes probably implement those interfaces too. The existing rejection of non-DSA keys stays ahead of everything except the null check, so an RSA key still gets the same InvalidKeyException with the same message. After that rejection, a key that is not a DSA public key must be a DSA private key, so the cast in the private branch is safe. Like getKeySpecImpl, this assumes getParams() is non-null for a DSA key. That probably holds for the standard providers, but a key with null parameters would still fail with a runtime exception rather than a clean InvalidKeyException.

As an example, take a public key from another provider with some Y, P, Q and G. Today translateKey returns that same foreign object. After the change it returns a native DSAPublicKey carrying the same Y and the same parameters, so its encoding should match. A private key with X, P, Q and G becomes a native DSAPrivateKey in the same way. A key that came from this factory's own generatePublic is returned as the identical object, both before and after. When the self-test state forbids FIPS operations, translating a foreign key now raises FIPSRuntimeException, just as generating one would.

A test should pin down four things. A native key must come back identical by reference. A foreign public and a foreign private key must come back as native instances with equal values and equal getEncoded output. A non-DSA key must still produce InvalidKeyException. The registration under KeyFactory.DSA is untouched, so callers reach this through the normal KeyFactory API.

@@ -202,7 +202,29 @@
 		{
 			throw new InvalidKeyException(decodeString("=+{Al\u000c:>\u0008tI-q\u0015'\u0008cZ2FI({\u0018"));
 		}
-		return key;
+		if ((key instanceof DSAPublicKey) || (key instanceof DSAPrivateKey))
+		{
+			return key;
+		}
+		try
+		{
+			if (key instanceof java.security.interfaces.DSAPublicKey)
+			{
+				java.security.interfaces.DSAPublicKey keyDSAPublic = (java.security.interfaces.DSAPublicKey) key;
+				
+				DSAParams paramsDSA = keyDSAPublic.getParams();
+				return engineGeneratePublic(new DSAPublicKeySpec(keyDSAPublic.getY(), paramsDSA.getP(), paramsDSA.getQ(), paramsDSA.getG()));
+			}
+			
+			java.security.interfaces.DSAPrivateKey keyDSAPrivate = (java.security.interfaces.DSAPrivateKey) key;
+			
+			DSAParams paramsDSA = keyDSAPrivate.getParams();
+			return engineGeneratePrivate(new DSAPrivateKeySpec(keyDSAPrivate.getX(), paramsDSA.getP(), paramsDSA.getQ(), paramsDSA.getG()));
+		}
+		catch (InvalidKeySpecException IKSex)
+		{
+			throw new InvalidKeyException(IKSex.getMessage());
+		}
 	}
 
 	// XORs each character with a repeating five-value mask
